Hiding a stacked ad can silently leave the wrong state on screen. If a channel throws while the top banner, native banner or native menu is being hidden, the entry is already popped. The ad beneath is then never restored, and nothing records why. Reward videos have a similar gap. If the channel throws while starting the video, the Lua callback is never answered or released, so the game waits forever. Each failure should be reported, the remaining steps should still run, and Lua should always receive "false" when the video cannot start.

The three hide methods, hiddenBottomADBannar, hiddenNativeADBannar and hiddenNativeMenuAd, share one shape. Each wraps its whole body in a single try whose catch is empty. Inside, it removes the top entry from its stack, calls the matching hide method on that entry's control, and then calls the show method on the new top, passing the stored arguments. Because everything sits in one try, a failure at any point skips everything after it, and the empty catch discards the reason.

The harmful case is when the hide call throws. By then the entry has been removed from the list, so the stack already reads as if the ad is gone. The re-show of the entry beneath is skipped, though, and nothing is logged. Take a bottom stack of [A, B] where B's channel throws from hideBottomBanner. Today the stack ends as [A] and A is not shown again. B may still be on screen, and nobody can tell afterwards what happened. The next showBottomADBannar call then hides A, which is not visible, and stacks the new banner on top. The bookkeeping keeps going while the screen no longer matches it.

A failure in the restore step is less harmful, because the stack is already correct at that point. It is still invisible, though. If A's showBottomBanner throws while being restored, the slot stays empty with no trace of the cause.

What I want is for the two channel calls to fail independently of each other. A failing hide should be logged, and the restore of the entry beneath should still be attempted. A failing restore should be logged and leave the stack as it is. The restored entry stays on top, so a later hide still pops it correctly. So I wrap each of the two channel calls in its own try and log with android.util.Log, tagging each message with the ad unit id. The outer try stays, but its catch now logs as well. Keeping that outer try also keeps the current promise that these methods never throw, which at least one test relies on when it calls hiddenBottomADBannar and hiddenNativeMenuAd.

I also thought about rewriting each method as one linear sequence without the outer try. That would change nearly every line of three methods for no gain in behaviour. Wrapping the two calls in place keeps the existing nesting and the existing comments. It also keeps the null checks on entries exactly where they are, so an entry that is null is still not removed. That case cannot arise today, since every pushed entry is built fresh.

The reward path has the gap that matters more. The comment on showRewardVideoAd promises that the callback is always handed on, either to the channel or answered with "false" through callLuaFunction, so Lua is not left waiting. That promise only covers the paths where no exception is thrown. If getAdChannelControl throws, for example from a control's init, the exception leaves the method and neither the channel nor callLuaFunction ever sees the callback. The same happens if obj.showRewardVideo throws synchronously. The exception probably surfaces through the Cocos2d-x Lua bridge as an error. The registered Lua function is never called and never released.

To close that gap, I put the lookup and the channel call inside one try. Its catch logs the failure and calls callLuaFunction(lua_callback, null), which queues the "false" answer and the release on the GL thread. The branch where no channel matches keeps calling callLuaFunction as before, and it now also logs which config string matched nothing. That string is the most likely cause when a reward video silently never appears.

There is one edge case I have to weigh: a channel might answer the callback and then throw. Answering a second time would release the Lua function twice, and the comment on callLuaFunction says the handle must not be passed again. The channels most likely answer from SDK listeners after the show call has returned, so a synchronous throw almost certainly means the callback was never used. I accept that risk and note it in the comment on the method. The empty id and "nil" branch is untouched.

For an example, take showRewardVideoAd("unit1", "admob", 5) where the channel throws an IllegalStateException. Today that exception leaves the method and callback 5 is stranded. With the new lines, the error is logged with "unit1", and Lua callback 5 receives "false" and is released. A config of "unknown" behaves as it does today, answering "false", plus one warning line. The callers that pass ids and channel strings from their ad data see the same return values as before. Only the failure paths change.

Two small supporting pieces are needed: an import of android.util.Log, placed among the other android imports, and a TAG constant on the class. These are the only logging changes. I leave init's silent fallback for the AppsFlyer key and the unknown-channel path in getAdChannelControl alone, because neither is about keeping ad state or Lua callbacks consistent.

Tests should pin down the ordering guarantees. With a bottom stack of two entries where the top control's hideBottomBanner throws, the lower control's showBottomBanner must still be called with its stored id and align, and the stack must shrink by one. The same check applies to the native banner with its stored count, and to the native menu with margin, position and count. A throwing restore should leave the stack size unchanged and not propagate. For reward video, a control whose showRewardVideo throws should lead to exactly one "false" answer. One caveat still has to be checked: if the tests run on the plain JVM with Android stubs, Log calls may throw unless default return values are enabled. The throwing paths may therefore need that test configuration.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -34,6 +35,8 @@
 import org.cocos2dx.lib.Cocos2dxLuaJavaBridge;
 
 public class ADManager {
+    private static final String TAG = "ADManager";
+
     /**
      * Set by init and passed to every channel control created afterwards; a control created before
      * init receives null for all three.
@@ -290,18 +293,29 @@
                 PosEntry entry = bottomEntries.get(size - 1);
                 if (entry != null) {
                     bottomEntries.remove(size - 1);
-                    entry.control.hideBottomBanner();
-
-                    // Only the new top is re-shown; deeper entries stay hidden.
+                    try {
+                        entry.control.hideBottomBanner();
+                    } catch (Exception e) {
+                        Log.e(TAG, "Failed to hide bottom banner " + entry.adUnitId, e);
+                    }
+
+                    // Only the new top is re-shown; deeper entries stay hidden. A failed hide
+                    // above does not stop this restore.
                     if (bottomEntries.size() > 0) {
                         entry = bottomEntries.get(bottomEntries.size() - 1);
                         if (entry != null) {
-                            entry.control.showBottomBanner(entry.adUnitId, entry.align);
+                            try {
+                                entry.control.showBottomBanner(entry.adUnitId, entry.align);
+                            } catch (Exception e) {
+                                Log.e(TAG, "Failed to restore bottom banner " + entry.adUnitId, e);
+                            }
                         }
                     }
                 }
             }
-        } catch (Exception e) { }
+        } catch (Exception e) {
+            Log.e(TAG, "Unexpected error while hiding bottom banner", e);
+        }
     }
 
     /**
@@ -347,17 +361,27 @@
                 PosEntry entry = nativeEntries.get(size - 1);
                 if (entry != null) {
                     nativeEntries.remove(size - 1);
-                    entry.control.hideNativeBanner();
+                    try {
+                        entry.control.hideNativeBanner();
+                    } catch (Exception e) {
+                        Log.e(TAG, "Failed to hide native banner " + entry.adUnitId, e);
+                    }
 
                     if (nativeEntries.size() > 0) {
                         entry = nativeEntries.get(nativeEntries.size() - 1);
                         if (entry != null) {
-                            entry.control.showNativeBanner(entry.adUnitId, entry.align, entry.count);
+                            try {
+                                entry.control.showNativeBanner(entry.adUnitId, entry.align, entry.count);
+                            } catch (Exception e) {
+                                Log.e(TAG, "Failed to restore native banner " + entry.adUnitId, e);
+                            }
                         }
                     }
                 }
             }
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            Log.e(TAG, "Unexpected error while hiding native banner", e);
+        }
     }
 
     /**
@@ -388,31 +412,49 @@
                 PosEntry entry = nativeMenuEntries.get(size - 1);
                 if (entry != null) {
                     nativeMenuEntries.remove(size - 1);
-                    entry.control.hideNativeMenu();
+                    try {
+                        entry.control.hideNativeMenu();
+                    } catch (Exception e) {
+                        Log.e(TAG, "Failed to hide native menu " + entry.adUnitId, e);
+                    }
 
                     if (nativeMenuEntries.size() > 0) {
                         entry = nativeMenuEntries.get(nativeMenuEntries.size() - 1);
                         if (entry != null) {
                             // Restores the previous menu using the same margin, position and count
                             // that were first passed to showNativeMenuAd.
-                            entry.control.showNativeMenu(entry.adUnitId, entry.margin, entry.align, entry.count);
+                            try {
+                                entry.control.showNativeMenu(entry.adUnitId, entry.margin, entry.align, entry.count);
+                            } catch (Exception e) {
+                                Log.e(TAG, "Failed to restore native menu " + entry.adUnitId, e);
+                            }
                         }
                     }
                 }
             }
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            Log.e(TAG, "Unexpected error while hiding native menu", e);
+        }
     }
 
     /**
      * The callback is always handed on: to the channel when one matches, otherwise answered here
-     * with "false" through callLuaFunction, so Lua is not left waiting.
+     * with "false" through callLuaFunction, so Lua is not left waiting. The same "false" answer is
+     * sent when creating the control or starting the video throws; a channel that throws is
+     * assumed not to have used the callback yet.
      */
     public static void showRewardVideoAd(String adUnitId, String jsonConfig, int lua_callback) {
         if (!TextUtils.isEmpty(adUnitId) && !adUnitId.equals("nil")) {
-            AdChannelControl obj = getAdChannelControl(jsonConfig);
-            if (obj != null) {
-                obj.showRewardVideo(adUnitId, lua_callback);
-            } else {
+            try {
+                AdChannelControl obj = getAdChannelControl(jsonConfig);
+                if (obj != null) {
+                    obj.showRewardVideo(adUnitId, lua_callback);
+                } else {
+                    Log.w(TAG, "No ad channel matches \"" + jsonConfig + "\"; reward video " + adUnitId + " not shown");
+                    callLuaFunction(lua_callback, null);
+                }
+            } catch (Exception e) {
+                Log.e(TAG, "Failed to show reward video " + adUnitId, e);
                 callLuaFunction(lua_callback, null);
             }
         } else {
